On the express record screen, the path, type and time range a user picks are lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list then comes back unfiltered and the user has to choose everything again. The picks should survive recreation: the labels should show the earlier choices, the popup should mark them, and the first page loaded should already be filtered by them. A fresh start, and the values sent to the server for each pick, must stay as they are.

The filter state today lives in three plain fields, mFlag, mType and mRange, each declared with an initial value of 0. The observer on news is where a pick writes to them, and getExpress copies them into receiveSendFlag, orderType and range. They belong to the activity instance, and onCreate goes from initData to initPopupWindow, viewModelCallBack and getExpress(1) without reading anything from savedInstanceState at that point. A new instance therefore starts from zero whatever the user chose before.

The labels go the same way. The observer sets the text of express_record_path, express_record_type or express_record_time when a row is picked, but a TextView does not keep its text across recreation unless it is told to freeze it. So a recreated screen most likely shows the layout's default texts again. The display and the request then agree with each other, but both have forgotten the user's choice.

Take a user who picks the second type row. The observer receives 1, mType becomes 2, the label takes that row's title and page 1 is requested with orderType 2. After a rotation that recreates the activity, mType is 0 again, and the getExpress(1) in onCreate asks with orderType 0, which is the unfiltered state because a type pick always sends at least 1.

The smallest remedy would save the three integers and write them back. That is not enough on its own, because the labels also have to be restored, and openEntranceView decides which row to mark by comparing each title with the label text. To get the label back from mType I would have to undo the plus one, while mFlag is sent as it stands. That conversion would then exist in two directions and in three variants, next to the three branches the observer already has.

What really describes a choice is the picked position within its group. The label text, the marked row and the value for the server all follow from it. So I want one small object per filter that holds its rows, its label id, the tag that opens it and the picked position. The observer, the request, the popup and the saved state can then all go through that object. The three near-identical loops in initData and the three in openEntranceView collapse into one loop each, and restoring a pick can use the same code as making one.

I considered keeping the picks in the view model, since it outlives a configuration change. Two things speak against it. An ordinary view model does not survive the process being reclaimed, which the saved instance state does. And HomeViewModel is probably shared by other screens, judging by how general its live data names are, so filter state for one list does not belong there.

The live data that carries a pick cannot do this job by being delivered again either. It holds only the last position, with no group attached, and the observer rightly returns when the position lies beyond the current popup rows, which is the case on a recreated screen where the popup has not been opened. I leave that check alone.

I save positions rather than titles. A recreation can be caused by a language change, and then the title stored before would match nothing in the newly loaded string array, while the position still points to the same choice, provided the translated arrays keep their order. The three positions go into one int array in filter order, with -1 standing for a filter that has not been picked.

Keeping "not picked" separate matters because of the path filter. Its first row sends 0, and an untouched path also sends 0, so the old field could not tell the two apart. For the server that makes no difference and must go on making none: an unpicked filter sends 0, the path sends the bare position, and type and range send the position plus one. Each filter therefore carries the value of its first row, 0 for path and 1 for the other two.

With that in place the same example runs differently. The user picks position 1 of the type group, the filter stores 1, and the request carries 1 + 1 = 2, exactly as before. On recreation the saved array is -1, 1, -1. The type filter takes position 1 back, sets its label to that row's title, and the first request again carries orderType 2, while receiveSendFlag and range are 0. Had the user picked position 1 of the path group, receiveSendFlag would be 1 both before and after.

Order in onCreate is the delicate part. Restoring needs the rows, so it has to follow initData, and it needs the label views, which are reachable because the list and the pull layout are already being looked up by that stage. It must also come before getExpress(1), otherwise the first request would go out unfiltered. That is why I read the bundle in onCreate and not in onRestoreInstanceState, which the platform calls only after onStart. Restoring must not start a request of its own, so the call to getExpress(1) stays in the observer, outside the code that records a pick.

A restored position has to be checked against the rows. The bundle can outlive an app update that shortens one of the arrays, and an index past the end would crash the screen on opening. A position outside the rows, including -1, simply leaves the filter unpicked with its default label. On a fresh start there is no bundle, so nothing is restored and all three values sent are 0 as today.

I keep marking popup rows by comparing titles with the label text. Before any pick, the label's default text may well equal one of the titles, and that row is then marked today; marking by position alone would drop this. Since a restored pick sets the label, the mark follows without extra work. The tags "1", "2" and "3" keep their meaning, and any other tag still yields an empty popup. A row whose index matches no filter still changes nothing and only closes the popup.

The activity's name and its launch stay as they are, which matters because ExpressHomeActivity starts it by class and a test checks the started component's class name. A new test should pick a type row, recreate the activity, and check the label and the orderType of the next request. It should also cover the first path row, which must come back with its label and send 0, a screen with no picks, which must send 0 three times, and a saved position beyond the end of an array, which must be ignored. The loaded pages and the scroll position still start over; that is a separate matter, and the list begins at page 1 as it does now.

@@ -2,10 +2,11 @@
  * Shows a paged list of express records from the server, filtered by three popup-picked criteria
  * (path, type and time range). Pull-to-refresh callbacks and popup picks don't act directly: they
  * write values into HomeViewModel live data, and the observers set up in viewModelCallBack
- * respond, mostly by calling getExpress. getExpress builds the request from the current filter
- * fields and appends each page to mData. It also updates the paging fields and the flags that
- * drive the load-more switch and the empty view. onCreate sets things up in order: the popup
- * groups from resources, then the popup, then the view model, and only then the first page.
+ * respond, mostly by calling getExpress. getExpress builds the request from the picks held by the
+ * three filters and appends each page to mData. It also updates the paging fields and the flags
+ * that drive the load-more switch and the empty view. onCreate sets things up in order: the filter
+ * rows from resources, then the picks saved by an earlier instance, then the popup, then the view
+ * model, and only then the first page.
  */
 package com.torrilor.icommunity.kotlin.ui.express
 
@@ -54,6 +55,18 @@
 
 class ExpressRecordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the saved int array with the picked position of each filter, in mFilters order.
+         */
+        private const val STATE_PICKS = "express_record_picks"
+
+        /**
+         * Position of a filter in which no row has been picked yet.
+         */
+        private const val NOT_PICKED = -1
+    }
+
     /**
      * Shares the mData list instance with the list, so mData is changed in place and then pushed
      * to the adapter with refresh.
@@ -62,20 +75,27 @@
     private var mHomeViewModel: HomeViewModel? = null
     //接口返回数据
     private var mData: MutableList<Express.ExpressBean> = mutableListOf()
-    //记录点击位置
-    private var mFlag: Int = 0
+    /**
+     * The path position is sent to the server as is (0-based), while type and range send
+     * position+1. An unpicked filter sends 0.
+     */
+    private val mPathFilter =
+        ExpressFilter(0, "1", R.array.express_path, R.id.express_record_path, 0)
     //传到服务器 快递类型
-    private var mType: Int = 0
+    private val mTypeFilter =
+        ExpressFilter(1, "2", R.array.express_type, R.id.express_record_type, 1)
     //传到服务器 快递时间
-    private var mRange: Int = 0
-    /**
-     * Holds the rows of whichever group is open. They are the same DeviceInfo objects as in mPath,
-     * mPackageType or mDuration, so marking a popup row also marks the group item.
+    private val mRangeFilter =
+        ExpressFilter(2, "3", R.array.express_duration, R.id.express_record_time, 1)
+    /**
+     * All filters. The saved picks rely on this order.
+     */
+    private val mFilters = listOf(mPathFilter, mTypeFilter, mRangeFilter)
+    /**
+     * Holds the rows of whichever group is open. They are the same DeviceInfo objects as in the
+     * rows of its filter, so marking a popup row also marks the filter's row.
      */
     private val mPopupData: MutableList<DeviceInfo> = mutableListOf()
-    private val mPackageType: MutableList<DeviceInfo> = mutableListOf()
-    private val mDuration: MutableList<DeviceInfo> = mutableListOf()
-    private val mPath: MutableList<DeviceInfo> = mutableListOf()
     private var mPopupWindow: PopupWindow? = null
     private var mPopupAdapter: TextViewAdapter? = null
     /**
@@ -124,10 +144,30 @@
         // initPopupWindow must run before a pick arrives, because the news observer uses
         // mPopupAdapter with !!. viewModelCallBack must set mHomeViewModel before getExpress(1) so
         // the result handlers can post newsLayout and noticeBackground.
+        // The saved picks need the rows from initData, and must be back before getExpress(1) so
+        // that the first page is already filtered by them.
         initData()
+        restoreFilters(savedInstanceState)
         initPopupWindow()
         viewModelCallBack()
         getExpress(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved rather than titles, so a pick also survives a language change.
+        outState.putIntArray(STATE_PICKS, mFilters.map { it.picked }.toIntArray())
+    }
+
+    /**
+     * Takes back the picks of an earlier instance of this screen. It only sets the filters and
+     * their labels; the request is left to the caller.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getIntArray(STATE_PICKS) ?: return
+        mFilters.forEachIndexed { i, filter ->
+            filter.restore(picks.getOrElse(i) { NOT_PICKED })
+        }
     }
 
     private fun viewModelCallBack() {
@@ -157,30 +197,10 @@
             // the label texts each time the popup opens.
             mPopupData[integer].type = 1
             mPopupAdapter!!.refresh(mPopupData)
-            when (mPopupData[integer].index) {
-                0 -> {
-                    // The path position is sent as is (0-based), while type and range send
-                    // position+1. For example, picking the second type row (integer 1) gives
-                    // orderType 2. Until a pick, mType and mRange stay 0, which no pick produces.
-                    mFlag = integer
-                    findViewById<TextView>(R.id.express_record_path).text =
-                        mPopupData[integer].title
-                    getExpress(1)
-                }
-                1 -> {
-                    mType = integer + 1
-                    findViewById<TextView>(R.id.express_record_type).text =
-                        mPopupData[integer].title
-                    getExpress(1)
-                }
-                2 -> {
-                    mRange = integer + 1
-                    findViewById<TextView>(R.id.express_record_time).text =
-                        mPopupData[integer].title
-                    getExpress(1)
-                }
-                else -> {
-                }
+            val filter = mFilters.firstOrNull { it.index == mPopupData[integer].index }
+            if (filter != null) {
+                filter.pick(integer)
+                getExpress(1)
             }
             // The popup closes after every pick, even for an unknown group index.
             dismissEntrance()
@@ -244,9 +264,9 @@
             // is returned.
             userId =
                 PreferenceUtils.getInstance(this@ExpressRecordActivity)?.getStringParam("phone");
-            receiveSendFlag = mFlag
-            orderType = mType
-            range = mRange
+            receiveSendFlag = mPathFilter.requestValue
+            orderType = mTypeFilter.requestValue
+            range = mRangeFilter.requestValue
             this.page = page.toString()
         }
         val community = Community().apply {
@@ -382,23 +402,13 @@
         // Before each opening, every group marks the row whose title matches the text its label
         // shows, so the current choice is marked.
         mPopupData.clear()
-        for (info in mPath) {
-            info.type =
-                if (findViewById<TextView>(R.id.express_record_path).text == info.title) 1 else 0
-        }
-        for (info in mPackageType) {
-            info.type =
-                if (findViewById<TextView>(R.id.express_record_type).text == info.title) 1 else 0
-        }
-        for (info in mDuration) {
-            info.type =
-                if (findViewById<TextView>(R.id.express_record_time).text == info.title) 1 else 0
-        }
-        // A tag other than "1", "2" or "3" leaves the popup empty, but it is still shown.
-        when (view.tag) {
-            "1" -> mPopupData.addAll(mPath)
-            "2" -> mPopupData.addAll(mPackageType)
-            "3" -> mPopupData.addAll(mDuration)
+        for (filter in mFilters) {
+            filter.markRows()
+        }
+        // A tag that belongs to no filter leaves the popup empty, but it is still shown.
+        val opened = mFilters.firstOrNull { it.tag == view.tag }
+        if (opened != null) {
+            mPopupData.addAll(opened.rows)
         }
         mPopupAdapter?.refresh(mPopupData)
 
@@ -416,28 +426,8 @@
 
 
     private fun initData() {
-        // Each row's index (0, 1 or 2) records its group. The news observer switches on it to
-        // decide which filter to change.
-        val path = resources.getStringArray(R.array.express_path)
-        val type = resources.getStringArray(R.array.express_type)
-        val duration = resources.getStringArray(R.array.express_duration)
-        for (s in path) {
-            val info = DeviceInfo()
-            info.title = s
-            info.index = 0
-            mPath.add(info)
-        }
-        for (s in type) {
-            val info = DeviceInfo()
-            info.title = s
-            info.index = 1
-            mPackageType.add(info)
-        }
-        for (s in duration) {
-            val info = DeviceInfo()
-            info.title = s
-            info.index = 2
-            mDuration.add(info)
+        for (filter in mFilters) {
+            filter.loadRows()
         }
     }
 
@@ -452,4 +442,66 @@
             mHomeViewModel?.webView?.value = item//复制到剪贴板
         }
     }
+
+    /**
+     * One popup filter. The picked position is its only state; the label text and the value sent
+     * to the server both follow from it.
+     *
+     * @param index the group number stored in every row, which leads a popup pick back here
+     * @param tag the tag of the view that opens this group
+     * @param arrayId the string array with the row titles
+     * @param labelId the label that shows the current choice
+     * @param firstValue the value sent to the server for the first row
+     */
+    private inner class ExpressFilter(
+        val index: Int,
+        val tag: String,
+        private val arrayId: Int,
+        private val labelId: Int,
+        private val firstValue: Int
+    ) {
+        val rows: MutableList<DeviceInfo> = mutableListOf()
+
+        var picked: Int = NOT_PICKED
+            private set
+
+        val requestValue: Int
+            get() = if (picked == NOT_PICKED) 0 else picked + firstValue
+
+        fun loadRows() {
+            for (s in resources.getStringArray(arrayId)) {
+                val info = DeviceInfo()
+                info.title = s
+                info.index = index
+                rows.add(info)
+            }
+        }
+
+        fun pick(position: Int) {
+            picked = position
+            label().text = rows[position].title
+        }
+
+        /**
+         * Like pick, but a position outside the rows, such as NOT_PICKED, changes nothing.
+         */
+        fun restore(position: Int) {
+            if (position in rows.indices) {
+                pick(position)
+            }
+        }
+
+        private fun label(): TextView = findViewById<TextView>(labelId)
+
+        /**
+         * Marks by label text, not by position, so a default label that equals a title is marked
+         * before any pick.
+         */
+        fun markRows() {
+            val shown = label().text
+            for (info in rows) {
+                info.type = if (shown == info.title) 1 else 0
+            }
+        }
+    }
 }
